When the server keeps refusing the media source report, the reporter posts again every five seconds for as long as its coroutine lives. That costs battery and traffic, and it keeps hitting a struggling server. Let the creator of a reporter allow the wait to double after each failed post, starting at five seconds and stopping at a longest wait they choose. Reject a longest wait below five seconds. Reporters created as they are today must keep the even five-second spacing.

The loop in `invokeSuspend` runs while the coroutine is active, and a failed post ends in `delay(5000)` before the next pass. That number is a literal, so the tenth failure in a row is followed by the same pause as the first. Five seconds is sensible for a brief network drop, but it is a poor fit for an endpoint that stays down, because the device then wakes its radio at a constant rate without any better chance of success. The constructor takes only `mediaSource` and `content`, so whoever creates the reporter has no say in this.

I add a third constructor parameter, `maxRetryDelayMillis`, and a local `retryDelayMillis` that starts at 5000 and doubles after each wait, capped by that parameter. A limit on the number of attempts would also reduce traffic, but it would give up on the report, while this class is meant to keep trying until the server accepts it. Making the fixed pause configurable would be simpler, yet it forces a choice between a slow first retry and a busy loop during a long outage. Doubling keeps the first retry quick and makes only the later ones rarer.

The parameter defaults to the first delay, 5000. With that default, doubling gives 10000 and the cap brings it straight back to 5000, so a reporter built from two arguments waits 5000 ms after every failure, exactly as now. I put the starting value in a private constant because the default, the lower bound and the initial value of the local must all agree. The extra parameter changes the constructor's JVM signature, but a suspend function is most likely called only from Kotlin, where the default argument keeps existing calls compiling.

Take six failed posts in a row. Today the six waits are 5000 ms each, 30 seconds altogether. With a limit of 60000 they become 5000, 10000, 20000, 40000, 60000 and 60000, which is 195 seconds. A limit that is not a doubling of 5000 works too: 12000 gives 5000, 10000, and then 12000 from there on.

A limit below 5000 would contradict itself, since the first wait would already exceed it and the later ones would shrink. I reject it with `require` in an `init` block, so the mistake surfaces when the object is created. Inside `invokeSuspend` the surrounding `catch (e: Exception)` would only print it and end the reporting. Very large limits need no special care: the value doubles only after the previous wait has really elapsed, so the `Long` cannot overflow in practice. The local lives in one call of `invokeSuspend`, so a fresh call starts again at 5000.

The file's opening comment promises another try after five seconds, and the comment above the delay says retries are 5000 ms apart. Both hold only for the default now, so I reword them. A test with virtual time should pin down the constant spacing of a two-argument reporter, the sequence for a limit of 60000, and the exception for 4999, while 5000 itself is accepted. It probably needs a way to replace `postCall` with a failing stand-in, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts the media source and content to a fixed endpoint in a loop, and waits for a token before
  * each attempt. A null media source is sent as "Organic". On success it tracks a success event and
- * returns. On failure it logs the exception, tracks an error event and tries again after five
- * seconds.
+ * returns. On failure it logs the exception, tracks an error event and tries again after a wait.
+ * The first wait is five seconds. Later waits stay at five seconds by default, or double up to a
+ * longer limit if the creator sets one.
  */
 package com.easy.money.ac.tripartite.adjust.event
 
@@ -15,8 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal class SendHttpCoroutine(private val mediaSource: String?, private val content: String) {
+/**
+ * [maxRetryDelayMillis] is the longest wait between a failed post and the next attempt. It must
+ * not be shorter than the first wait of 5000 ms. With the default, all waits are equally long.
+ */
+internal class SendHttpCoroutine(
+    private val mediaSource: String?,
+    private val content: String,
+    private val maxRetryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        require(maxRetryDelayMillis >= FIRST_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $FIRST_RETRY_DELAY_MILLIS: $maxRetryDelayMillis"
+        }
+    }
+
     suspend fun invokeSuspend() {
+        // Wait before the next retry, grows with every failed post of this call
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         try {
             // Keeps reporting until the server accepts it or the coroutine is cancelled
             while (currentCoroutineContext().isActive) {
@@ -44,8 +65,10 @@
                     map["errorMsg"] = result.exception?.localizedMessage.toString()
                     trackEvent("af_report_media_source_error")
                 }
-                // Only reached after a failed post, so retries are spaced 5000 ms apart.
-                delay(5000)
+                // Only reached after a failed post. The next wait is twice as long, up to the
+                // limit, so with the default limit retries are spaced 5000 ms apart.
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
